BleManager loses anything asked of it before its service connects: scan and notification listeners, scans and connection attempts vanish without a sign, and listeners do not survive a service reconnection either. Callers should be able to register listeners at any time and have them work on every connection until removed or released, with a repeated scan listener counting once. Scans and connection attempts made while binding is under way should run once it completes, before onReady: only the latest scan, and the latest attempt per device. close and refresh should withdraw waiting ones, and release should forget everything.

BleManager hides an asynchronous binding behind plain method calls, but it does not hide the asynchrony. Between bind and the connection callback there is a window in which bound is false and bleService is null. In that window addScanListener runs through a safe call on a null reference, while sendMessage, connect and setNotifyListener are guarded by bound and have no other branch. All four return normally, so a caller cannot tell that nothing has happened.

The same loss happens a second time, later. onServiceDisconnected sets bleService to null and bound to false, and its comment says a later reconnection fires onReady again. Nothing in the manager remembers which listeners were registered, so onServiceConnected hands the next service instance only the name filter. A caller whose listener goes in outside onReady probably goes deaf from then on.

The home fragment shows the discipline this demands today: it binds itself and has an onReady in which it probably adds its scan listener. That works for the one object passed to bind, since callback holds a single listener. Any other screen that wants notifications or a scan has no signal to wait for, so the manager is the right place to bridge the gap.

I see two different kinds of call here and treat them differently. A listener registration is a lasting wish: it should hold for every service instance until it is withdrawn. A scan or a connection attempt is a single action: it should happen once, when it becomes possible, and must not be repeated after a later reconnection. So the listeners live in fields that are read on every connection, and the actions live in a queue that is emptied as it is carried out.

One alternative is to report failure from each method, the way writeData already does with its callback. That would make the loss visible but push the retry onto every caller, and addScanListener and sendMessage have no error path to use. Another is to let several listeners wait for onReady. It still leaves each caller to register again after a reconnection, which is exactly the part that is easy to forget.

Take sendMessage(10000, "AB") called straight after a successful bind. Under the present lines bound is false, the body is skipped, and no scan ever starts. Under the new lines the call is held as a scan with 10000 and "AB", and when onServiceConnected runs it reaches startScan with those same two values before onReady fires. Once bound is true, sendMessage goes straight to startScan just as it does now.

The order on connection needs care. The name filter goes first, because the existing comment already wants scans to see it. Listeners go next, so that a held scan cannot report to nobody. Held requests follow in the order in which they were made, and onReady comes last. Running onReady before the held requests would let an old scan start on top of whatever the callback has just asked for, so the chronological order is the safer one.

A queue that grows without limit would be wrong. If a user taps search three times while the binding is pending, three scans in a row serve nobody, so a newer scan replaces the one that waits. For connections the key is the device, because disconnectAll suggests that the service can hold several at once. Two attempts for one device leave only the second, along with its listener; attempts for two devices both stay.

Withdrawal has to work in the window too, otherwise holding requests creates a new bug. Suppose a caller runs sendMessage(5000, "CD") and then close() before the service is there. Today both do nothing, which happens to be right. With a queue and an unchanged close, the scan would start later although it was cancelled. So close drops a waiting scan while unbound, and refresh likewise drops waiting connection attempts. Each leaves the other kind alone, matching what they do on a live service.

Duplicate registration becomes a real concern once listeners are restored. After a reconnection the manager registers the home fragment's listener, and then onReady probably adds the same one again. I do not want to assume that the service removes duplicates, nor that it never drops a listener by itself. When the listener is already known, addScanListener therefore removes it from the service first and then adds it. Either way it ends up registered once. A caller that deliberately registers twice to hear everything twice loses that, which I consider correct.

The manager is a singleton, so remembering listeners means it can keep a screen alive. The service probably holds the same references already while it runs, but the manager's copies also outlast a disconnect. Three exits keep this bounded: removeScanListener forgets the listener even when unbound, setNotifyListener(null) clears the notification listener, and release clears both along with the queue. release does this outside its bindingHeld check, so it also works when no binding was ever obtained.

Requests are held only while bindingHeld is true. Without a binding there is no connection to wait for, and a scan asked for at that point could surface much later, after an unrelated bind. It is ignored as it is today. Listeners have no such condition, since registering before bind is harmless and useful. I leave enableIndicate alone because it makes sense only on a device that is already connected, and writeData because it already tells its caller about the failure.

Carrying out a request may call back into the manager at once, for example if starting a scan reports its result synchronously and the listener reacts with release. Iterating over the queue while release clears it would break. I therefore take one request off the front at a time until none are left, so that clearing the queue midway simply ends the loop. callback is null by then as well, so onReady does not fire for a released caller.

Tests should drive onServiceConnected with a substitute binder and service, which probably needs an Android test environment. They should pin down that a listener added before the connection is registered once on the first instance and once on the next, even if onReady adds it again. They should check that a held scan runs before onReady and not again after a reconnection, that only the latest scan and the latest attempt per device survive, and that close, refresh and release each withdraw what they should.

@@ -2,9 +2,12 @@
  * Wraps a bound BleService in a singleton so callers can scan, connect, write and receive
  * notifications without handling the binding themselves. init must run first because context is
  * lateinit. bind starts the binding, and the connection callback later stores the service, sets
- * bound, pushes the name filter and fires onReady. Until then, most forwarding calls do nothing.
- * writeData instead reports an error, and addScanListener checks only that a service reference
- * exists. release undoes the binding and drops the ready callback.
+ * bound, pushes the name filter, registers the remembered listeners, carries out the held requests
+ * and fires onReady. Scan and notification listeners are remembered here, so they can be set at any
+ * time and reach every service instance that connects. Scans and connection attempts asked for
+ * while the binding is under way are held and carried out once. While unbound, writeData reports an
+ * error, and enableIndicate and setScanMode do nothing. release undoes the binding and drops the
+ * ready callback, the remembered listeners and the held requests.
  */
 package cn.com.zalsara.bluetooth.ble
 
@@ -45,6 +48,20 @@
      * Null on hardware without Bluetooth, which is why every use goes through a safe call.
      */
     private var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * All registered scan listeners in the order they were added. They belong to the manager and
+     * not to one service instance, so each instance that connects is given all of them.
+     */
+    private val scanListeners: MutableSet<ScanListener> = LinkedHashSet()
+    /**
+     * The current notification listener, kept for the same reason as scanListeners.
+     */
+    private var notifyListener: NotifyListener? = null
+    /**
+     * Scans and connection attempts that wait for the service, oldest first. Unlike the listeners
+     * they are carried out once and then forgotten.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
 
     /**
      * Keeps the application context, so the singleton does not hold on to the component that was
@@ -96,31 +113,44 @@
     }
 
     fun addScanListener(onScanResultListener: ScanListener) {
-        // Before the service connects bleService is null, so the listener is silently dropped.
+        // A listener that is already known is taken off the service first, so that adding it again,
+        // for example from onReady after a reconnection, still leaves it registered once.
+        if (!scanListeners.add(onScanResultListener)) {
+            bleService?.removeScanListener(onScanResultListener)
+        }
+        // Before the service connects bleService is null; onServiceConnected registers it then.
         bleService?.addScanListener(onScanResultListener)
     }
 
     fun removeScanListener(onScanResultListener: ScanListener) {
+        // Forgotten even while unbound, so the next service instance does not get it back.
+        scanListeners.remove(onScanResultListener)
         if (bound) {
             bleService?.removeScanListener(onScanResultListener)
         }
     }
 
     /**
-     * Starts a scan on the service with the given time and filter, and does nothing while unbound.
+     * Starts a scan on the service with the given time and filter. While the binding is under way
+     * the scan is held until the service connects, and a newer scan replaces the one that waits.
      */
     fun sendMessage(time: Long, filter: String?) {
         if (bound) {
             bleService?.startScan(time, filter)
-        }
-    }
-
-    /**
-     * Only stops scanning; connections and the binding are kept.
+        } else {
+            hold(PendingRequest.Scan(time, filter))
+        }
+    }
+
+    /**
+     * Only stops scanning, or withdraws a scan that still waits for the service; connections and
+     * the binding are kept.
      */
     fun close() {
         if (bound) {
             bleService?.stopScan()
+        } else {
+            pendingRequests.removeAll { it is PendingRequest.Scan }
         }
     }
 
@@ -141,9 +171,15 @@
         }
     }
 
+    /**
+     * Connects to the device. While the binding is under way the attempt is held until the service
+     * connects, and a newer attempt for the same device replaces the one that waits.
+     */
     fun connect(bluetoothDevice: BluetoothDevice, listener: ConnectionListener?) {
         if (bound) {
             bleService?.connect(bluetoothDevice, listener)
+        } else {
+            hold(PendingRequest.Connect(bluetoothDevice, listener))
         }
     }
 
@@ -153,9 +189,15 @@
         }
     }
 
+    /**
+     * Disconnects every device, or withdraws the connection attempts that still wait for the
+     * service.
+     */
     fun refresh() {
         if (bound) {
             bleService?.disconnectAll()
+        } else {
+            pendingRequests.removeAll { it is PendingRequest.Connect }
         }
     }
 
@@ -173,14 +215,21 @@
         }
     }
 
+    /**
+     * Replaces the notification listener, also for service instances that connect later; null
+     * removes it.
+     */
     fun setNotifyListener(listener: NotifyListener?) {
+        notifyListener = listener
         if (bound) {
             bleService?.setDataListener(listener)
         }
     }
 
     /**
-     * A repeated call only clears the callback again, since bindingHeld is already false.
+     * Also forgets all listeners and held requests, so the singleton keeps no caller alive and a
+     * later bind starts afresh. A repeated call does not unbind again, since bindingHeld is already
+     * false.
      */
     fun release() {
         if (bindingHeld) {
@@ -192,6 +241,72 @@
             bleService = null
         }
         callback = null
+        scanListeners.clear()
+        notifyListener = null
+        pendingRequests.clear()
+    }
+
+    /**
+     * Keeps the request for onServiceConnected. Without a binding there is no connection to wait
+     * for, so the request is dropped.
+     */
+    private fun hold(request: PendingRequest) {
+        if (bindingHeld) {
+            pendingRequests.removeAll { it.isReplacedBy(request) }
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun registerListeners(service: BleService) {
+        scanListeners.forEach { service.addScanListener(it) }
+        notifyListener?.let { service.setDataListener(it) }
+    }
+
+    private fun deliverPendingRequests(service: BleService) {
+        // Taken off one by one, because a request may call back into release or close, which
+        // change the list.
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).deliver(service)
+        }
+    }
+
+    /**
+     * An action that needs the service but was asked for before the service connected.
+     */
+    private sealed class PendingRequest {
+        abstract fun deliver(service: BleService)
+
+        /**
+         * True if this request no longer needs to run once the newer one is held.
+         */
+        abstract fun isReplacedBy(newer: PendingRequest): Boolean
+
+        class Scan(
+            private val time: Long,
+            private val filter: String?
+        ) : PendingRequest() {
+            override fun deliver(service: BleService) {
+                service.startScan(time, filter)
+            }
+
+            override fun isReplacedBy(newer: PendingRequest): Boolean {
+                return newer is Scan
+            }
+        }
+
+        class Connect(
+            private val device: BluetoothDevice,
+            private val listener: ConnectionListener?
+        ) : PendingRequest() {
+            override fun deliver(service: BleService) {
+                service.connect(device, listener)
+            }
+
+            override fun isReplacedBy(newer: PendingRequest): Boolean {
+                // Attempts for different devices do not affect each other.
+                return newer is Connect && newer.device == device
+            }
+        }
     }
 
     private class BleServiceConnection : ServiceConnection {
@@ -203,14 +318,21 @@
             val binder: BleService.LocalBinder = service as BleService.LocalBinder
             bleService = binder.getService()
             bound = true
-            // The filter is set before onReady so that scans started from onReady already use it.
+            // The filter is set first so that held scans and scans started from onReady already use
+            // it. Listeners come before the held requests so that they hear the results, and
+            // onReady comes last because whatever it asks for is newer than the held requests.
             bleService?.nameFilter = filter
+            bleService?.let {
+                registerListeners(it)
+                deliverPendingRequests(it)
+            }
             callback?.onReady()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // bindingHeld is left set, so release still unbinds, and a later reconnection fires
-            // onReady again for the current callback.
+            // onReady again for the current callback. The listeners are kept as well, because the
+            // next service instance has to be given them again.
             bound = false
             bleService = null
         }
